The curing list result can only be read as a whole, so a screen that wants the entries of one user has to pick them out itself. Let callers ask the result for the entries of a given user id, leaving the full list unchanged.

What this class offers for its entries today is the plain pair around Json: setJson stores the reference it is given, and getJson hands the whole list back. RoadPciFragment and CheckReportInfoActivity both work with complete results. Each entry already carries its user id in Ad_Userid, so the information needed to narrow the list is there, but any screen that wants one user's entries has to write its own loop. I want that selection to sit next to the data it reads.

I add getJsonByUserid, which walks Json and collects the entries whose getAd_Userid equals the argument. An overload or a changed getJson would be worse, because callers rely on getJson returning everything. Filtering inside setJson would lose entries for good. The user id is an int, so a plain == is the right comparison; matching on the real name instead would be fragile, since two users can share one. The result goes into a fresh ArrayList, which needs one more import, so adding to or clearing the returned list leaves Json alone. The entries themselves are the same objects, not copies, so a setter called on one shows up in both lists.

Take a list with user ids 7, 9 and 7. Today the only answer is getJson with all three entries. With the new method, asking for 7 gives the first and third in that order, asking for 9 gives the second, and asking for 4 gives an empty list, while getJson still gives all three. If setJson has never been called, Json is null and getJson returns null; the new method returns an empty list there, so a caller can loop over it directly. A null element inside the list is not skipped and would throw, which I accept, since such a list is already malformed.

The totals are not recalculated for the selection, and the comment says so, because someone could otherwise pair a narrowed list with a total meant for the full result. A test should pin down the order, the no-match and unset cases, and that changing the returned list does not change Json.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRoadCuringListInfo implements Parcelable {
@@ -62,6 +63,22 @@
 
     public void setJson(List<JsonBean> Json) {
         this.Json = Json;
+    }
+
+    /**
+     * Entries of Json whose Ad_Userid equals the argument, in list order. Each call builds a new
+     * list, empty when nothing matches or Json was never set. The totals are not adjusted to it.
+     */
+    public List<JsonBean> getJsonByUserid(int Ad_Userid) {
+        List<JsonBean> result = new ArrayList<>();
+        if (Json != null) {
+            for (JsonBean bean : Json) {
+                if (bean.getAd_Userid() == Ad_Userid) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public static class JsonBean {
